RoundedImageView can only show the picture itself. A pale book cover or avatar on a pale background has no visible edge, so its rounded outline disappears, and screens have no way to ask for a frame. Let code give the view a border with a width in dp and a colour. The border should follow the picture's rounded outline, lie over its outer edge without changing the picture's size or crop, and work for subclasses too. Views that never ask for one must look as they do today, and plain-colour drawables stay unframed.

Today the last thing onDraw does is hand a BitmapShader to mPaint and call drawRoundRect on mRect with the computed radius. Nothing is painted after that, and the only configurable-looking state near it is mCornerRadius, which init fills with 5 dp converted to pixels. So the outline of the picture exists only as the contrast between its own pixels and whatever lies behind the view. When those are close in colour, the rounding that this class exists for cannot be seen.

The need therefore sits in this class rather than in each screen. A background drawable behind the view could fake a frame, but it would have to repeat the radius by hand, and it would drift as soon as a subclass used another radius. CircleImageView overrides getCornerRadius with the width and height of the content, so its radius probably follows the size. Only onDraw knows the final rectangle and radius together, which makes it the right place to draw the border.

I want one setter taking width and colour together, because one without the other means nothing. The width is in dp, matching how the corner radius is specified. Since init already does that conversion for the value 5, I move it into a small private helper used by both, and the radius still comes out of the same TypedValue call. The setter ends with invalidate, so a change after the first draw shows up. No layout request is needed, because the border lies inside the rectangle the picture already fills.

The obvious way to draw it is a stroked round rect, inset by half the width and with the radius reduced by the same half. That works for thin borders, but it goes wrong once half the width exceeds the radius: the path radius bottoms out at zero, and the outer edge of the stroke becomes a square corner poking out past the rounded picture. I prefer filling the area between two round rects with an even-odd path. The outer one reuses mRect and the picture's radius exactly, so the outer edge always matches; the inner one is inset by the full width, with the radius reduced by that width and floored at zero.

Take a density of 2, a rectangle from (0, 0) to (200, 100) and the default radius, which is 10 px. Under the present lines the point (100, 2) shows the picture. With a 2 dp border, 4 px wide, the inner outline runs from (4, 4) to (196, 96) with radius 6, so (100, 2) takes the border colour while (100, 50) still shows the picture, at the same scale and position as before.

For a circle, take a 100 by 100 rectangle with radius 50 and a 3 px border. The inner outline is 94 by 94 with radius 47, which is again a circle, so the ring has an even thickness all the way round. Nothing special is needed for subclasses that change the radius, since the border receives the value onDraw has already used for the picture.

Extreme widths need a limit. An 80 px border on that same square would inset the inner rectangle past its own centre and turn it inside out, and an even-odd fill of that would leave a strange hole. Capping the width at half the shorter side gives 50 here, the inner outline collapses to nothing, and the whole circle is filled with the border colour, which is the sensible reading of such a request. A width of zero or below means no border, and zero is also the initial value, so a view that never calls the setter performs the same drawing as now.

The drawing can inset mRect in place, because onDraw uses it for nothing after the border and it is only scratch space for a draw. The path is kept as a field and reset each time, so the border allocates no new path on each draw; reset keeps the fill type, so setting even-odd once in init is enough. A translucent colour simply lets the picture show through the ring.

The class comment says drawables without a size, such as plain colours, are drawn by ImageView as they are. I leave those unframed, since they do not get the rounded outline a border would follow, and I say so in the comment so that nobody expects otherwise. A layout attribute would be handy later, but it needs a resource declaration outside this class, so the option is code only for now.

A test should pin down the two example geometries by drawing into a bitmap and sampling pixels: the border colour just inside the edge, the picture in the middle, and transparency in the cut-off corner. It should also cover a border wider than the radius, where that corner must stay transparent, an oversized width, and going back to zero. It still has to be checked that neither CircleImageView nor RoundAngleImageView declares a clashing method of its own; probably they do not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,8 @@
 /**
  * ImageView that draws its bitmap centre-cropped into a rectangle with rounded corners.
  * Drawables that have no size (plain colours) are drawn by ImageView as they are.
+ * An optional border, see {@link #setBorder(float, int)}, follows the rounded outline of the
+ * bitmap; drawables left to ImageView get no border.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -41,6 +44,18 @@
      * Radius in pixels, converted from dp once in init.
      */
     private float mCornerRadius;
+    /**
+     * Fills the border; only its colour changes, in setBorder.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by each draw for the area between the outer and the inner outline of the border.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * Border width in pixels; no border is drawn unless it is positive.
+     */
+    private float mBorderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -59,7 +74,25 @@
 
     private void init() {
         // 默认圆角 5dp
-        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        mCornerRadius = dpToPx(5);
+        // Only the area inside exactly one of the two outlines is filled.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws a border over the outer edge of the picture. The picture keeps its size and crop.
+     *
+     * @param widthDp border width in dp; zero or less removes the border
+     * @param color   border colour as an ARGB value
+     */
+    public void setBorder(float widthDp, int color) {
+        mBorderWidth = dpToPx(widthDp);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -109,6 +142,25 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, radius);
+        }
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by the
+     * border width. Shrinks mRect, which the next onDraw sets again.
+     */
+    private void drawBorder(Canvas canvas, float radius) {
+        // More than half the shorter side would turn the inner rect inside out.
+        float border = Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2f);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        mRect.inset(border, border);
+        // A border wider than the radius has square inner corners.
+        float innerRadius = Math.max(0, radius - border);
+        mBorderPath.addRoundRect(mRect, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     /**
